The playlist change filter returns false for a state of the same selection whenever its row ids differ from the expected list in any way, including when the same rows merely arrive in another order. A screen that only cares which channels are in the playlist cannot tell a re-sort from a real change. Let whoever constructs the filter choose to have order disregarded, while an id that occurs several times must still occur equally often. Filters constructed the way they are today must keep giving the same, order-sensitive answer.

The predicate builds a list of id strings from the state's channel rows, in row order, and then asks Intrinsics.areEqual whether that list equals expectedIds. List equality compares position by position, so any difference in order counts as a difference in content. The comment above the loop says so outright: rows 1, 2 match ["1", "2"] and rows 2, 1 do not. That is a sensible default for something that steps through a playlist, where the next and previous entries depend on position. It is too strict for a consumer that only needs to know whether the set of channels has moved, and today the class gives that consumer no way to say so.

Take expectedIds as ["1", "2"] and a state of the same selection with rows 2, 1. Today ids becomes ["2", "1"], areEqual returns false, and result is false. With order disregarded, both sides reduce to one occurrence of "1" and one of "2", so they are equal and result is true. A filter constructed without the new choice still goes down the plain list comparison and still answers false for that state.

The choice belongs on the filter instance, next to selection and expectedIds, because it is part of what the filter expects and not something the incoming state can tell it. I keep the three-argument constructor and have it delegate with the flag off, so existing construction compiles and behaves as before. A four-argument constructor takes the flag ahead of the continuation, which stays last as it is now. Replacing the existing signature would force every construction site to change for an option that most of them probably do not want.

The easy thing to miss is create. The instance that actually evaluates a state is not the one the caller constructed but the fresh one that create builds, and invoke goes through it. If create kept using the three-argument constructor, the flag would silently fall back to false on every call and the option would appear to do nothing. So create has to hand the flag on together with selection and the ids, and the header comment that lists what the fresh instance carries needs to mention it too.

For the comparison itself I considered putting both sides into a HashSet. That is short, but it loses repeats: ["1", "1", "2"] and rows 1, 2, 2 would come out equal although one playlist holds channel 1 twice and the other holds channel 2 twice. Sorting copies of both lists keeps repeats, but expectedIds is a raw ArrayList, and natural ordering would throw on a null element or on mixed types, where the present equality check simply answers. Removing matches one at a time from a copy is correct but can go quadratic on a long list in reversed order.

Counting occurrences avoids all three problems. Each list becomes a HashMap from id to how often it appears, and the two maps are compared with the same areEqual call the class already uses. For the repeated example, the expected side gives "1" twice and "2" once, the state gives "1" once and "2" twice, and the result is false as it should be. HashMap accepts a null key, so no element that is acceptable in the list today becomes a failure. I use plain get and put for the counting, which keeps it to the oldest part of the collections API.

The missing channel list needs care. When the rows are null, ids is null, and that equals expectedIds only when the latter is null as well. I want that rule to hold in both modes, so the counting step returns null for a null list instead of an empty map. An empty list then counts to an empty map, which is not equal to null, just as an empty list is not equal to null today. The comment in that branch therefore stays true without rewording.

The comment about order does not stay true as written, since it presents order sensitivity as unconditional. It should say that the comparison is order-sensitive unless the flag is set, keeping the 1, 2 example. The class comment likewise gains a line saying what the option disregards and what it still checks.

Tests should pin the swapped pair under both settings, going through invoke so that the hand-over in create is covered. They should also pin the uneven repeats giving false with order disregarded, a genuinely missing or additional id giving false, and a null channel list against both a null and a non-null expectation.

@@ -1,15 +1,17 @@
 /*
- * invoke goes through create, which builds a fresh instance with the same selection and
- * expectedIds and stores the incoming state. It then runs invokeSuspend, which returns its Boolean
- * directly and never suspends.
+ * invoke goes through create, which builds a fresh instance with the same selection,
+ * expectedIds and ignoreOrder and stores the incoming state. It then runs invokeSuspend, which
+ * returns its Boolean directly and never suspends.
  */
 package app.playback;
 
 import app.db.query.ChannelRow;
 import app.repository.ChannelSelection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Suspend predicate: true unless the state belongs to the same selection with a different list of row ids.
+// With ignoreOrder set, only which ids occur and how often counts as a difference, not their order.
 public final class PlaylistChangeFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Holds the LiveUiState under test; create sets it before invokeSuspend reads it.
@@ -17,11 +19,20 @@
     public Object value;
     public final ChannelSelection selection;
     public final ArrayList expectedIds;
+    /**
+     * When true, the same ids in another order still match expectedIds.
+     */
+    public final boolean ignoreOrder;
 
     public PlaylistChangeFilter(ChannelSelection selection, ArrayList expectedIds, kotlin.coroutines.Continuation continuation) {
+        this(selection, expectedIds, false, continuation);
+    }
+
+    public PlaylistChangeFilter(ChannelSelection selection, ArrayList expectedIds, boolean ignoreOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.expectedIds = expectedIds;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -33,7 +44,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ArrayList ids = expectedIds;
-        PlaylistChangeFilter filter = new PlaylistChangeFilter(selection, ids, continuation);
+        PlaylistChangeFilter filter = new PlaylistChangeFilter(selection, ids, ignoreOrder, continuation);
         filter.value = value;
         return filter;
     }
@@ -50,8 +61,8 @@
             ArrayList ids;
             if (rows != null) {
                 // Ids are turned into strings in list order, so the comparison with expectedIds is
-                // order-sensitive. For example, rows 1, 2 match ["1", "2"] but rows 2, 1 do not,
-                // and a null id becomes "null".
+                // order-sensitive unless ignoreOrder is set. For example, rows 1, 2 match
+                // ["1", "2"] but rows 2, 1 match only with ignoreOrder. A null id becomes "null".
                 ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (ChannelRow row : (Iterable<ChannelRow>) rows) {
                     ids.add(String.valueOf(row.channel.id));
@@ -61,7 +72,10 @@
                 // null too. With a non-null expectation, the result is therefore false.
                 ids = null;
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(ids, expectedIds)) {
+            boolean matches = ignoreOrder
+                    ? kotlin.jvm.internal.Intrinsics.areEqual(countIds(ids), countIds(expectedIds))
+                    : kotlin.jvm.internal.Intrinsics.areEqual(ids, expectedIds);
+            if (!matches) {
                 result = false;
             } else {
                 result = true;
@@ -71,4 +85,17 @@
         }
         return result;
     }
+
+    // Maps each id to how often it occurs. A null list gives null, so it never equals an empty one.
+    private static HashMap<Object, Integer> countIds(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object id : ids) {
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
